When the collections screen is recreated, for example after a rotation or after the system kills and restores the process, it breaks. The fragment manager brings back the fragments that were already showing, and the screen then adds fresh copies on top of them. The result is overlapping lists in the content area, and the tab highlight always jumps back to the first tab. The screen should reuse what was restored, reopen the tab that was showing before, and keep the tab highlight in step with it. Analytics page names must stay the same.

Right now onCreate calls super.onCreate(savedInstanceState) and then initViews and initData. initData builds a brand new KaopingCollectFragment and HuatiCollectFragment every time. It then calls showFragment(mKaoPingFragment, "KaopingCollectFragment"). On a first launch that is fine. On a recreation it is not, because the support FragmentManager has already restored every fragment that was added under R.id.content during super.onCreate. It keeps their tags and their hidden or shown state.

Take the case where the user is on the second tab and rotates the device. Before the rotation, the manager holds a Kaoping fragment that is hidden and a Huati fragment that is shown. After super.onCreate both are back in the container with the same state. initData then makes a third fragment, a new Kaoping, and mCurrentTag is null on the new instance. So showFragment takes the path where mCurrFragment is null and the target is not added, and calls add(R.id.content, mFragment, tag). The container now has the restored Huati still visible with a new Kaoping drawn over it, plus a hidden restored Kaoping. Both share the tag "KaopingCollectFragment". Meanwhile initViews has set mKaoPingView selected, so the indicator claims the first tab is open.

The trouble grows from there. If the user now taps the second tab, showFragment looks up "KaopingCollectFragment" and hides whichever fragment the manager returns for that tag, probably the newest. mHuatiFragment is a new instance that was never added, so a second Huati is added beside the restored one. Every recreation, and the first tap on the second tab after it, adds more copies, and none of them ever go away.

The root cause is that initData ignores what the manager restored and never learns which tab was showing. mCurrentTag lives only in a field and is lost with the old instance. The fix has three parts. First, initData asks the manager for fragments under the two tags and builds new instances only when nothing is found. Second, the activity saves mCurrentTag in onSaveInstanceState and reads it back, so initData knows which tab to reopen. Third, the tab views get set from the same code path that picks the fragment, so the indicator cannot disagree with the content.

The code suggests another route: leave initData alone and only call showFragment when savedInstanceState is null. That does stop the extra copy, but it leaves mKaoPingFragment and mHuatiFragment pointing at instances that were never added. The next tap would then add yet another fragment under a tag that is already in use. The fields must refer to the restored instances, so looking them up by tag is required, not optional. A second option is to restore mCurrentTag straight into the field and skip showFragment. That gets the hiding right, but it skips the analytics page start for the new instance while still leaving the tab views unset. I would rather keep mCurrentTag null on the new instance and go through showFragment as a fresh start does.

That works cleanly with the restored state. Once the restored tag is known, I call the matching tab selection. Because mCurrentTag is null, showFragment looks up a null tag, gets no current fragment, and finds the target already added, so it only runs show() on it. The target was the visible one before the recreation, so show() changes nothing. The other restored fragment stays hidden, as the manager restored it. The analytics calls run exactly as on a first launch: onPause, then onPageStart with the tag, then onResume. No onPageEnd is sent because there is no current tag, which matches what a fresh start does today.

To keep the indicator and the fragment in step, I pull the bodies of the two click listeners into two private methods. Each sets the selected state and visibility of the four tab views and then calls showFragment with its fragment and tag. The listeners call these methods, and so does initData. The old setSelected(true) in initViews goes away, because initData now always selects a tab right after initViews in onCreate. On a first launch the first tab still ends up selected with its indicator visible, as it does now. I also move the two tag strings into private constants, since the lookup, the save and the selection all need the same values. Their text stays "KaopingCollectFragment" and "HuatiCollectFragment", because those strings are also the page names sent to MobclickAgent, and renaming them would split the analytics history.

The saved-state key is a private constant holding a new key that only this activity writes and reads, so no stored format outside the activity depends on it. onSaveInstanceState calls super first, which is where the manager saves its fragments, and then stores mCurrentTag. That value can be null only if the activity is saved before initData runs, which cannot happen once onCreate has finished. Even if it does, a null restored tag falls through to the first tab.

initData takes the Bundle as a parameter. It stays private, so nothing outside the class changes. The public fields vuid and mCurrentTag and the VUID and IS_OTHER constants keep their names and meaning, and the way callers build the intent still works. UserCenterActivity passes VUID and IS_OTHER, and the other callers start the activity with no extras. Those callers still get vuid null and isOther false on a plain start, as before.

Now the two examples under the new code. A first launch with no saved state finds no fragments under either tag and creates both. Since the restored tag is null it selects the first tab: mKaoPingView is selected, mMockStatuView is visible, and showFragment adds the Kaoping fragment under "KaopingCollectFragment". That is the same as today. A rotation on the second tab restores Kaoping hidden and Huati shown. The lookup reuses both instances, the saved tag reads "HuatiCollectFragment", and the second tab is selected. Its indicator becomes visible and the first tab's indicator becomes gone, and showFragment only runs show() on the already visible Huati. The container holds exactly two fragments. A later tap on the first tab hides Huati and shows the restored Kaoping with its state intact.

One edge case is a restored tag naming a fragment the manager did not bring back. That should not happen, because the tag is saved only after showFragment added that fragment. If it ever does, the lookup returns null, a new instance is created, and showFragment adds it. The container then stays correct anyway. Any tag other than the second tab's, including null, falls back to the first tab, which is the current default.

Two comments become false and need mending: the class header, which says initData creates both fragments, and the comment on mCurrentTag, which says it is null until the first showFragment. The first-tab comment in initData also no longer fits and changes to describe the restored choice.

A test should recreate the activity on each tab and check three things. The manager should hold exactly one fragment per tag. The fragment for the saved tag should be the only visible one. The selected state of the kaoping and huati views should match it. It should also check that tapping the other tab after a recreation shows the restored instance instead of adding a new one.

@@ -4,7 +4,9 @@
  * Each tab touch updates the selected and indicator views, then calls showFragment. showFragment
  * hides the fragment found under mCurrentTag and either shows the target again or adds it with its
  * tag. Each switch is also reported to Umeng analytics as a page end and a new page start.
- * initData creates the manager and both fragments before any tab can be tapped.
+ * initData creates the manager and both fragments before any tab can be tapped. After a
+ * recreation it reuses the fragments the manager restored under their tags and reopens the tab
+ * that was shown last, so no second copy is stacked in the container.
  */
 package com.elrovo.activitys;
 
@@ -30,6 +32,11 @@
      */
     public static final String VUID = "Vuid";
     public static final String IS_OTHER = "IsOther";
+    /** Tags the two fragments are added under; they also serve as the analytics page names. */
+    private static final String KAOPING_TAG = "KaopingCollectFragment";
+    private static final String HUATI_TAG = "HuatiCollectFragment";
+    /** Saved-state key for mCurrentTag, so a recreated activity reopens the same tab. */
+    private static final String STATE_CURRENT_TAG = "CurrentTag";
     private boolean isOther;
     private View mKaoPingView;
     private View mMockStatuView;
@@ -40,8 +47,9 @@
     private Fragment mHuatiFragment;
 
     /**
-     * Tag of the fragment now shown. It is null until the first showFragment and is used to find
-     * that fragment for hiding.
+     * Tag of the fragment now shown. It is null until the first showFragment of this instance and
+     * is used to find that fragment for hiding. Its value is saved so a recreated activity can
+     * select the same tab again.
      */
     public String mCurrentTag;
     public String vuid;
@@ -51,21 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_collect_photo_layout);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no extras, vuid is null and isOther is false.
         vuid = getIntent().getStringExtra(VUID);
         isOther = getIntent().getBooleanExtra(IS_OTHER, false);
 
         ((TextView) findViewById(R.id.title_tv)).setText("收藏");
         manager = getSupportFragmentManager();
-        mKaoPingFragment = new KaopingCollectFragment();
-        mHuatiFragment = new HuatiCollectFragment();
-        // Opens on the first tab, matching the selected state set in initViews.
-        showFragment(mKaoPingFragment, "KaopingCollectFragment");
-
+        // After a recreation the manager has already restored the fragments added under these
+        // tags, with their hidden state. Reusing them keeps a second copy from being stacked on
+        // top of the restored one in R.id.content.
+        mKaoPingFragment = manager.findFragmentByTag(KAOPING_TAG);
+        if (mKaoPingFragment == null) {
+            mKaoPingFragment = new KaopingCollectFragment();
+        }
+        mHuatiFragment = manager.findFragmentByTag(HUATI_TAG);
+        if (mHuatiFragment == null) {
+            mHuatiFragment = new HuatiCollectFragment();
+        }
+        // Opens on the tab shown before the recreation, or on the first tab otherwise. The tab
+        // views are set to match either way.
+        final String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (HUATI_TAG.equals(restoredTag)) {
+            selectHuatiTab();
+        } else {
+            selectKaopingTab();
+        }
     }
 
     public void showFragment(Fragment mFragment, String tag) {
@@ -112,7 +135,6 @@
             }
         });
         mKaoPingView = findViewById(R.id.kaoping);
-        mKaoPingView.setSelected(true);
 
         mMockStatuView = findViewById(R.id.mock_statu_view);
 
@@ -124,25 +146,40 @@
 
             @Override
             public void onClick(View v) {
-                mKaoPingView.setSelected(true);
-                mMockStatuView.setVisibility(View.VISIBLE);
-                mCommentView.setSelected(false);
-                mCommentStatuView.setVisibility(View.GONE);
-                showFragment(mKaoPingFragment, "KaopingCollectFragment");
+                selectKaopingTab();
             }
         });
         findViewById(R.id.huati_touch_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mCommentView.setSelected(true);
-                mCommentStatuView.setVisibility(View.VISIBLE);
-                mKaoPingView.setSelected(false);
-                mMockStatuView.setVisibility(View.GONE);
-
-                showFragment(mHuatiFragment, "HuatiCollectFragment");
+                selectHuatiTab();
             }
         });
+    }
+
+    private void selectKaopingTab() {
+        mKaoPingView.setSelected(true);
+        mMockStatuView.setVisibility(View.VISIBLE);
+        mCommentView.setSelected(false);
+        mCommentStatuView.setVisibility(View.GONE);
+        showFragment(mKaoPingFragment, KAOPING_TAG);
+    }
+
+    private void selectHuatiTab() {
+        mCommentView.setSelected(true);
+        mCommentStatuView.setVisibility(View.VISIBLE);
+        mKaoPingView.setSelected(false);
+        mMockStatuView.setVisibility(View.GONE);
+
+        showFragment(mHuatiFragment, HUATI_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragments themselves; only the shown tab has to be kept here.
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
